Calling setImage with a blank URL on a SkeletonImage that has already been used leaves the earlier state in place. The old picture stays, a load still running can deliver its image later, and a skeleton left by a failed load never goes away. A reused view should end up with no picture and no skeleton. A view that has never loaded anything should stay untouched.

Today setImage does all its work inside `if (url.isNotBlank())`, and the comment above that condition says that a blank URL does nothing. That is harmless on a fresh view, but SkeletonImage keeps state between calls: the drawable, a Picasso request that may still be running, and the overlay tracked by `skeletonShown`. A blank URL touches none of these. PromoContentAdapter looks this view up in its item view, so the same instance is probably rebound to different promos, and one without an image would then inherit whatever the previous promo left.

Take a view that gets "https://example.com/a.png" and then "". If the first load has finished, the second call returns with a.png still displayed. If it is still running, `onSuccess` later hides the overlay and a.png appears for an item that has no image. If it failed, `onError` only logs a warning, so `skeletonShown` stays true and the skeleton covers the view until some later load succeeds. With the new `else` branch, all three cases end the same way: the request is cancelled, the drawable is null, and the overlay is hidden with `skeletonShown` false.

Hiding the overlay alone would not be enough, because a running request could still put its picture into the view. I therefore cancel the request through Picasso's `cancelRequest` first, and only then clear the drawable and hide the overlay. Once the request is cancelled, its success callback should no longer fire for this view. Hiding the overlay needs the same check and flag reset that `onSuccess` already performs, so both now go through `hideSkeleton`, which keeps `skeletonShown` and the overlay in step. `clearImage` calls it while already holding the lock, which is safe because the lock is reentrant.

The case to protect is a view whose first call is blank. A layout may give it a drawable of its own, and today that drawable survives. Clearing unconditionally would wipe it, so `clearImage` acts only when `skeleton` is not null. The overlay comes into being with the first real load, so a null value means that there is nothing to undo. The trade-off is that a drawable set directly on the view after an earlier load is also dropped by a blank URL, which I accept because the view is then being told that it has no image. `cancelRequest` expects the main thread, but so does `into`, so callers face no new constraint.

A test should pin down the blank call after a successful load, during a running load and after a failed one, and expect no drawable and a hidden overlay each time. It should also check that a blank first call keeps a preset drawable, and that a non-blank URL after a blank one shows the skeleton again, which works because `skeletonShown` has been reset. Failed loads on their own still keep the skeleton visible, since `onError` behaves as before.

@@ -28,7 +28,7 @@
     private var skeletonShown: Boolean = false
 
     fun setImage(url: String) {
-        // A blank URL does nothing: no overlay, no load.
+        // A blank URL starts no load and shows no overlay; it only clears what an earlier load left.
         if (url.isNotBlank()) {
             lock.withLock {
                 if (!skeletonShown) {
@@ -50,12 +50,7 @@
                         .load(url)
                         .into(this, object : ImageLoadCallback {
                             override fun onSuccess() {
-                                lock.withLock {
-                                    if (skeletonShown) {
-                                        skeleton?.hide()
-                                        skeletonShown = false
-                                    }
-                                }
+                                hideSkeleton()
                             }
 
                             override fun onError() {
@@ -63,6 +58,33 @@
                                 Logger2.warn("SkeletonImage", "Failed to load image, leaving skeleton view visible.")
                             }
                         })
+        } else {
+            clearImage()
+        }
+    }
+
+    /**
+     * Cancels a load still running for this view and removes its picture and overlay.
+     */
+    private fun clearImage() {
+        lock.withLock {
+            // The overlay is built by the first load, so without one there is nothing to undo and
+            // a drawable set by the layout is kept.
+            if (skeleton != null) {
+                // Cancel first, so that the old load cannot deliver its image afterwards.
+                ImageLoader.with(context).cancelRequest(this)
+                setImageDrawable(null)
+                hideSkeleton()
+            }
+        }
+    }
+
+    private fun hideSkeleton() {
+        lock.withLock {
+            if (skeletonShown) {
+                skeleton?.hide()
+                skeletonShown = false
+            }
         }
     }
 
